The At A Glance view tests are not independent. All of them run in one main frame, so whatever view and ticks one test leaves behind are the starting point of the next, and a check that waits for charts can be satisfied by charts that were already on screen. The Show All check has the same weakness within its own test, and it only runs if every check on the ticked host has passed. Each test should start from a freshly opened window, Show All should be a test of its own, and its wait should recognise the new content.

The class opens its main frame in a `@BeforeClass` method, keeps it in the static `s_frame`, and disposes it in an `@AfterClass` method. The header comment says plainly what follows from that: the view and tick state one test leaves are what the next one starts from. That is an admitted dependency between tests, and JUnit 4 makes no promise that methods run in the order they are written.

The dependency matters because of how the tests wait. `waitForCharts` is satisfied as soon as a full set of eight charts is showing, and it does not ask which node those charts belong to. In an empty window that is a fair signal that the view has loaded. In a window that already shows At A Glance it says nothing, because the old set has the right size too.

Take the eraser test running after the ticking test. The ticking test ends on Show All, so eight charts are on screen. The eraser test clicks the toolbar button, ticks `HD_2` and calls `waitForCharts()`. If the reload is not finished by then, the first poll already finds eight charts and returns, and the eraser gets clicked on a view that never showed `HD_2`. With a frame of its own, the same test starts with nothing left over from Show All, so those eight charts can only come from what this test did.

The second instance sits inside one test. After the Show All click the code waits for eight charts again, with a comment saying this lets the rebuilt view settle. But eight charts of `HD_1` were showing just before the click, so that wait can return immediately. The next line then expects 6 alert rows. If the rebuild happens entirely inside the click, all is well; if any of it happens later, the table still has 1 row and the assertion fails for a reason that has nothing to do with the product.

For the first problem I considered keeping the shared frame and clearing it before each test with the right panel's eraser. I don't like that: the eraser is itself something this class tests, so a broken eraser would fail every test and hide where the fault is. It would also have to cope with the eraser not being enabled. Opening the frame in `@Before` and disposing it in `@After` needs no knowledge of the view at all, and it reuses the two calls already there.

The price is time, since the frame is opened once per test rather than once per class. With a handful of tests I accept that. It also relies on `MainFrameFixture.open()` being callable repeatedly in one JVM. That is probably so, given that it is a fixture meant for tests, but it should be confirmed by running the whole class rather than a single method.

`s_frame` stays static even though it is now replaced for each test. The static helpers such as `showNode` and the anonymous `Runnable` in `close` read it, and turning all of them into instance methods would be churn without benefit. The disposal still goes through `invokeAndWait`, so one frame is gone before the next is opened. The field comment and the header comment both describe the sharing, so both have to change.

For Show All, the wait needs a condition that is false before the click and true afterwards. Comparing chart instances with the previous list would be one way, but it assumes that the view creates new `JCChart` objects instead of refilling the old ones, and the test has no business insisting on that. The alerts table's row count is a better signal: the test already expects it to go from 1 to 6, and it holds whichever way the view is rebuilt.

So `waitForAlertRows` polls on the event dispatch thread and returns the charts only when eight of them show, four tables exist and the first table has the wanted number of rows. I check the table count in a condition rather than calling `alertsTable()`, which asserts it: a half-built view should mean another poll, not an error thrown out of `invokeAndWait`. The charts are read in the same turn as the row count, so the storage array check afterwards looks at charts that were on screen together with the 6 rows.

Concretely, suppose the first poll after the click still sees the old view, with 8 charts and 1 alert row. Today `waitForCharts` hands back those charts and `assertEquals(6, ...)` fails against 1. With the new wait, `waitForAlertRows(6)` records 1, sleeps 200 ms and looks again, and it returns once the table reads 6. If the table settles on 7 rows instead, the wait never matches, and after 100 tries it fails with a message that gives 6 as wanted and 7 as last seen. A value of -1 in that message means that no complete view was seen at all.

With a clean frame for each test there is no reason left for Show All to follow the single-host checks in one method. At present a failure in the header text or the Warning column stops the run before the link is ever clicked. Split in two, the ticking test keeps its checks on the charts and the table, and the Show All test ticks `HD_1` itself, confirms that the table starts with 1 row, clicks the link and then makes the 6-row checks. That starting check matters, because it proves that the wait for 6 rows has something to wait for.

Three tests now need the same opening steps: the toolbar click, the tick, the wait for charts and the sweep of stray dialogs. I put these into `showNode`, which returns the charts. The assertion that the frame reports "At A Glance" as the chosen view moves in with them, so it now also guards the eraser test, which clicks the same button today without checking the result. A toolbar click that does not take effect then shows up as exactly that, not as a chart timeout.

No expected value is loosened. The Show All test still asserts `assertEquals(6, alertsTable().getRowCount())` after the wait, which looks redundant but pins the number through the same `alertsTable()` path that the other checks use, including its own check on the number of tables. The check that every array is drawn now uses the charts returned by the new wait.

What I want to see when this is run is that each method passes on its own as well as with the rest of the class, in whatever order JUnit picks. The ticking and Show All tests both begin with `HD_1` and the eraser test with `HD_2`, so any order that still makes a difference would point to state held outside the frame, and that would be worth knowing about in its own right.

@@ -2,9 +2,9 @@
  * Drives the main window's At A Glance view through Swing on the event dispatch thread. A toolbar
  * click picks the view and a synthetic press on a tree row ticks a node; the tests then poll until
  * eight charts appear in the focused right panel. They then check chart pixels, the alerts table,
- * the Show All link, the agent tooltip and the right panel's eraser. One main frame is opened
- * before all tests and shared through a static field, so the view and tick state one test leaves
- * are what the next one starts from.
+ * the Show All link, the agent tooltip and the right panel's eraser. Every test opens a main frame
+ * of its own and disposes it afterwards, so no view or tick state passes from one test to the
+ * next and the tests can run in any order.
  */
 package com.lorriria.ecs.client.customUI;
 
@@ -32,25 +32,26 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The At A Glance view, chosen on the toolbar and shown for a ticked tree node. */
 public class EccAtaGlanceViewTest {
 
 	/**
-	 * The one frame every test uses; set in openMainWindow and disposed in close.
+	 * The frame of the running test; opened anew in openMainWindow before each test and disposed
+	 * in close after it. Static so that the static helpers can reach it.
 	 */
 	private static EcsMainFrame s_frame;
 
-	@BeforeClass
-	public static void openMainWindow() throws Exception {
+	@Before
+	public void openMainWindow() throws Exception {
 		s_frame = MainFrameFixture.open();
 	}
 
-	@AfterClass
-	public static void close() throws Exception {
+	@After
+	public void close() throws Exception {
 		// Disposal runs on the event dispatch thread, and invokeAndWait blocks until it ends, so
 		// the frame is gone before JUnit moves on.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -205,8 +206,40 @@
 		throw new AssertionError("the At A Glance charts did not show");
 	}
 
-	@Test
-	public void tickingANodeShowsItsChartsAndShowAllShowsEveryObject() throws Exception {
+	/**
+	 * Polls like waitForCharts, but until the alerts table has the given number of rows as well,
+	 * and returns the charts showing with them. It is for a view that replaces another one, where
+	 * eight charts alone may still be the old ones.
+	 */
+	private static List waitForAlertRows(final int rows) throws Exception {
+		// The row count seen last, for the failure message; -1 while no complete view was seen.
+		final int[] last = new int[] { -1 };
+		for (int i = 0; i < 100; i++) {
+			final List[] found = new List[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					List charts = charts();
+					List tables = new ArrayList();
+					collect((Container) s_frame.rightPane.getCurrentFocusedPanel().getComponent(1, true), JTable.class, tables);
+					// A half-built view is no failure here, only a reason to poll again.
+					if (charts.size() == 8 && tables.size() == 4) {
+						last[0] = ((JTable) tables.get(0)).getRowCount();
+						if (last[0] == rows) {
+							found[0] = charts;
+						}
+					}
+				}
+			});
+			if (found[0] != null) {
+				return found[0];
+			}
+			Thread.sleep(200);
+		}
+		throw new AssertionError("the alerts table did not show " + rows + " rows, last seen: " + last[0]);
+	}
+
+	/** Picks At A Glance on the toolbar, ticks the node and returns the charts once they show. */
+	private static List showNode(String objectId) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				toolbarButton("At A Glance").doClick();
@@ -214,11 +247,17 @@
 		});
 		// The frame reports the chosen view by the button's text.
 		assertEquals("At A Glance", s_frame.getSelectedToolbarButton());
-		tick("HD_1");
+		tick(objectId);
 		List charts = waitForCharts();
 		// Dialogs opened while the view loaded are cleared so they do not cover the panel during
 		// the checks.
 		closeOtherWindows();
+		return charts;
+	}
+
+	@Test
+	public void tickingANodeShowsItsCharts() throws Exception {
+		List charts = showNode("HD_1");
 
 		// Charts are addressed by search order: 0 is the Alerts chart, 1 the agents chart and 3
 		// the storage array chart.
@@ -233,6 +272,13 @@
 		// Column 3 holds the Warning count; the one alert row of HD_1 has 4.
 		assertEquals(Long.valueOf(4), alertTable.getValueAt(0, 3));
 		assertEquals("Warning", ((JLabel) alertTable.getColumnModel().getColumn(3).getHeaderValue()).getText());
+	}
+
+	@Test
+	public void showAllShowsEveryObject() throws Exception {
+		showNode("HD_1");
+		// Only the host's own row at first, so the wait for more rows below proves a change.
+		assertEquals(1, alertsTable().getRowCount());
 
 		// "Show All": every object of the data
 		List labels = new ArrayList();
@@ -258,9 +304,9 @@
 				}
 			}
 		});
-		// Waiting again for eight charts lets the rebuilt view settle before the table is read
-		// again.
-		charts = waitForCharts();
+		// The eight charts of HD_1 may still be showing right after the click, so the wait is for
+		// the alert rows of every object and not for the charts alone.
+		List charts = waitForAlertRows(6);
 		// With every object shown, the alert table grows from 1 row to 6.
 		assertEquals(6, alertsTable().getRowCount());
 		assertEquals("SEAWIN-33", alertsTable().getValueAt(4, 0));
@@ -321,14 +367,7 @@
 
 	@Test
 	public void theRightEraserClearsTheViewAndTheTick() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				toolbarButton("At A Glance").doClick();
-			}
-		});
-		tick("HD_2");
-		waitForCharts();
-		closeOtherWindows();
+		showNode("HD_2");
 		final LorriRiaSplittablePanel focused = s_frame.rightPane.getCurrentFocusedPanel();
 		List buttons = new ArrayList();
 		collect(focused, LorririaToolbarButton.class, buttons);
